The external file cache can drift away from what is really on disk. When the app starts, every key saved in preferences is restored even if its file was deleted in the meantime, so later lookups hand out paths to files that no longer exist. An interrupted download leaves its half-written file behind, taking disk space the cache never counts. A download reported as complete is passed on as cached even if its file is gone. The cache should restore, count and report only files that really exist, and clean up after failed downloads.

The cache maps keys to file paths and keeps a running byte total in cost. It persists the key-to-path map into private shared preferences after every add or remove, and the constructor reads it back through checkout(). checkout clears mPool and ageList, then walks getAll() and calls add(key, path) for every stored entry, adding each file's length to cost. It never asks whether the file is still there. File.length() returns 0 for a missing file, so such an entry adds nothing to cost but still lands in mPool and ageList.

That is the first gap. Files under an app's cache directory can be removed by the system, by the user clearing storage, or by other code, while the preferences survive. After the next start the pool holds entries that point at nothing. A lookup for such a key probably counts as a hit in the base class and returns the path directly. The caller then tries to open a file that does not exist. The entry also takes a slot in the age order and is never rewritten out of preferences, because commit() only runs on add or remove.

Take a concrete case. Preferences hold a → /c/a.mp3, a file of 300 bytes, and b → /c/b.mp3, which was deleted while the app was not running. Today checkout restores both entries and ends with cost 300, and b stays in the pool as a dead hit. With the new checkout, b is skipped and logged as missing. Only a is restored, cost is 300, and because one entry was dropped, commit() rewrites preferences so they list only a.

The second gap is in the download listener. _fetch builds a SixDownloadTask that writes to cachePath. onInterrupted only reports "Download Interrupted" to the callback. Whatever bytes the downloader had written before the interruption stay at getPath(key). That file is not in mPool and is not counted in cost, and no later code ever deletes it. A download of key c that gets 400 bytes in before being stopped today leaves 400 uncounted bytes on disk for good, and every interrupted download adds more. After the change, onInterrupted deletes that partial file before reporting the failure, so the disk holds only what the cache counts.

There is one case where deleting at cachePath would be wrong: the key is already cached and its stored path is the same string. A fetch for a cached key is probably not issued by the base class, but a stray interruption must never destroy a good cached file. So the helper that discards partial files first compares the path against mPool.get(key) and leaves the file alone when they match. mPool is already used as a Map of string keys to string paths in this class, through values() and entrySet(), so get(key) fits.

The third gap is in onComplete. It passes cachePath to callback.onCache without checking anything. The comment there says _onAdd checks that the file exists, and _onAdd does return false for a missing file. What the base class does with that false is not something I want to rely on here. The caller's callback has probably already been told the item is cached by then. If a task completes without leaving its file, for example because something removed it just as the download ended, the honest answer is a failure. So onComplete now checks that the file exists and calls onFail with "Downloaded File Missing" instead of onCache. When the file is present, the call and its arguments stay the same. The null check on the callback stays as well, now written as an early return.

I considered also deleting partial files inside cancel(key), right after _getTaskPool().stop(key). I leave cancel alone. The music player calls cancel on the same uri whose getPath it uses, and it may still hold or be about to open that file. Deleting from cancel would act outside the download's own lifecycle. If stop() ends a running task through onInterrupted, the cleanup happens there anyway. If it only drops a queued task, nothing was written. Keeping deletion inside the listener ties it to a download that really failed.

I also considered checking existence lazily on each lookup instead of at checkout. That would need changes in the base class's hit path, which this class does not own. Checking at checkout covers the main way dead entries appear, which is files vanishing between runs. _onRemove already copes with files vanishing while the app runs, by treating a missing file as removed and recounting.

That recount is now needed in two places: the existing fallback in _onRemove and, in spirit, checkout. The _onRemove loop that sums new File(path).length() over mPool.values() moves into a small private recount() that returns the total. _onRemove sets cost from it, and the behaviour there is identical. Its comment about 300 and 700 bytes giving 1000 still holds. checkout keeps its incremental sum, because it needs the per-file existence check in the same pass anyway.

checkout now also resets cost to zero at the start. The old comment said cost is not reset and relies on the constructor calling it while cost is still zero. That stays true for the constructor, but an explicit reset makes the count correct by construction, so that comment has to change. The order in which entries are restored is still getAll's order, and add() is still the way they enter the pool, so eviction inside add() behaves as before. The only new effect is that missing entries never reach add().

Rewriting preferences only when something was dropped keeps a clean start free of an extra synchronous commit(). When entries were dropped, commit() clears the editor and writes mPool's entries. The stored format stays a plain key-to-path string map, so older saved data still loads. Because commit() bails out while mSharedPreferences is null, and checkout does too, the order in the constructor still matters and its comment is widened to mention the pruning.

The file's header comment describes the lifecycle and has to mention the new behaviour: restored entries whose files are missing are dropped, interrupted downloads lose their partial file, and a completed download without a file is reported as a failure.

A test built on AppCache should pin down several things. First, with preferences holding one existing file and one missing path, construction leaves only the existing key in the pool, cost equals the existing file's length, and preferences no longer hold the missing key. Second, with all files present, preferences are unchanged. Third, a task interrupted after writing some bytes leaves no file at getPath(key), and the callback gets "Download Interrupted". Fourth, an interruption for a key whose cached path equals getPath(key) leaves that file in place. Fifth, a completion whose file is absent yields onFail rather than onCache. Finally, the _onRemove recount still gives 1000 for remaining files of 300 and 700 bytes.

@@ -2,7 +2,9 @@
  * Caches downloaded files on disk as key-to-path entries, with cost counted as the files' total
  * bytes. A miss queues a download task that writes to getPath(key). When that task completes, the
  * base class adds the path and _onAdd counts the file's length. Each add or remove rewrites the
- * key-to-path map into private shared preferences, and the constructor reads that map back.
+ * key-to-path map into private shared preferences, and the constructor reads that map back,
+ * dropping entries whose files no longer exist. An interrupted download has its partial file
+ * deleted, and a download that completes without leaving its file is reported as a failure.
  */
 package com.obnonor.lib.cache.external;
 
@@ -44,6 +46,7 @@
 	@SuppressWarnings("unused")
 	public SixExternalCache(Context context) {
 		// The preferences must be opened before checkout, which returns early while they are null.
+		// checkout also drops entries whose files are gone and then rewrites the stored map.
 		mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);		
 		checkout();
 	}
@@ -68,14 +71,23 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onComplete(SixTask task) {
+				if (callback == null)
+					return;
 				// The item passed on is the target path, so the base class stores key to path and
-				// _onAdd checks that the file exists.
-				if (callback != null)
-					callback.onCache(key, cachePath);
+				// _onAdd counts its length. A task that completes without leaving the file behind is
+				// reported as a failure instead of as a cached item.
+				if (!new File(cachePath).exists()) {
+					callback.onFail(key, "Downloaded File Missing");
+					return;
+				}
+				callback.onCache(key, cachePath);
 			}
 
 			@Override
 			public void onInterrupted(SixTask task) {
+				// Whatever was written before the interruption is not a usable cached file, and the
+				// cost never counted it, so it is deleted.
+				discardPartial(key, cachePath);
 				if (callback != null)
 					callback.onFail(key, "Download Interrupted");
 			}
@@ -118,9 +130,7 @@
 		if (!fileRemove.exists()) {
 			// When this runs after the entry has left mPool, the sum covers only the files still
 			// kept; for remaining files of 300 and 700 bytes, cost becomes 1000.
-			cost = 0;
-			for (String path : mPool.values())
-				cost += new File(path).length();
+			cost = recount();
 			commit();
 			return true;
 		}
@@ -130,17 +140,54 @@
 		if (mSharedPreferences==null)
 			return;
 		LogUtil.d("Checkout Shared Preference");
-		// Starts from an empty cache; cost is not reset here and still holds its default zero when
-		// the constructor calls this.
+		// Starts from an empty cache and a zero cost, so the count covers only the entries restored.
 		mPool.clear();
 		ageList.clear();
+		cost = 0;
+		int dropped = 0;
 		for (Map.Entry<String, ?> data: mSharedPreferences.getAll().entrySet()) {
+			String path = data.getValue().toString();
+			File file = new File(path);
+			// A file deleted while the app was not running would be restored as an entry that
+			// counts nothing and points nowhere, so it is dropped instead.
+			if (!file.exists()) {
+				LogUtil.d("Cache File "+file.getName()+" Missing");
+				dropped++;
+				continue;
+			}
 			// Entries are restored through add(), in the order getAll returns them. add() does not
 			// call _onAdd, so the size of each file is counted here.
-			add(data.getKey(), data.getValue().toString());
-			cost += new File(data.getValue().toString()).length();
-		}
-	}
+			add(data.getKey(), path);
+			cost += file.length();
+		}
+		// The stored map is rewritten only when something was dropped, so it no longer names the
+		// missing files.
+		if (dropped > 0)
+			commit();
+	}
+
+	/**
+	 * 重新計算快取中所有檔案的大小
+	 */
+	private long recount() {
+		long total = 0;
+		for (String path : mPool.values())
+			total += new File(path).length();
+		return total;
+	}
+
+	/**
+	 * 刪除未完成下載所留下的檔案
+	 */
+	private void discardPartial(String key, String path) {
+		// A key already cached at the same path keeps its file: it belongs to the stored entry.
+		if (path.equals(mPool.get(key)))
+			return;
+		File partial = new File(path);
+		if (partial.exists() && partial.delete())
+			LogUtil.d("Partial File "+partial.getName()+" Discarded");
+	}
+
 	private void commit() {
 		if (mSharedPreferences==null)
 			return;
